The holder only looks after the default engine. The setting screens take the raw engine group and start their own engines for a Flutter entry point. The holder has no record of those engines, so it cannot hand one back to a second screen or shut it down. The holder should start an engine for any of its known entry points, return the running one when asked again, make it available in the engine cache under a stable id, and stop one or all on request. Initializing again should also stop them. The default engine keeps its cache key, and existing callers keep working.

The holder's job is to own the shared engine group and the engines that come out of it, but today it does that for one engine only. In initialize it builds the group, runs the default engine and puts that engine into FlutterEngineCache under the literal "engine_id". Nothing in that method deals with an engine that runs a different Dart entry point, although the same class defines an enum of exactly those entry points.

The setting fragments fill the gap themselves: they reach through the companion to the group and call createAndRunEngine with a string taken from FlutterEntryPoint. The resulting engine is known only to the screen that makes it, unless that screen registers it somewhere on its own. From the holder's side there is no way to ask whether an entry point is already running, and no way to stop it. That is the need here, and it belongs in this class because the group and the entry points both live here.

I want four operations on the companion, each taking a FlutterEntryPoint where it concerns a single engine. startEngine returns the engine for an entry point and creates it if necessary, findEngine only looks, releaseEngine stops one, and releaseEngines stops them all. Taking the enum and not a string means a caller cannot ask for an entry point that the holder does not know, and it gives me a natural key for each engine.

For storage I use FlutterEngineCache, which initialize already uses, and not a second map inside the holder. A private map would duplicate the cache and could drift from it, and Flutter's own fragments and activities can attach to a cached engine by id. One registry with one set of ids is easier to reason about. The holder then needs no additional mutable static field.

The ids have to be stable and must not collide with the default engine. I give the existing literal a name, DEFAULT_ENGINE_ID, with the value "engine_id" untouched, and let each entry point derive its id from that value, an underscore and its own string. Since something always follows the underscore, no entry point can land on the default key. The cache put in initialize therefore stores the default engine exactly where it goes now.

Take an entry point whose string is callWaitingViewEntryPoint. Under the present lines, after initialize the only key this class writes is "engine_id", so looking up anything for that entry point yields null unless other code has put it there. Under the new lines startEngine runs it and stores it under "engine_id_callWaitingViewEntryPoint". A second startEngine call with the same constant finds that entry and returns the same instance, and no second engine is spawned.

Reuse has a consequence that callers must know: the Dart side keeps its state between two calls. A screen that comes back sees the page where it was left, not a fresh start. I think this is the right default for a method that promises the running engine, and a caller who wants a clean page can release the entry point first. The method comment says so, because the signature alone does not reveal it.

The order of steps inside startEngine matters when initialize has not run. getEngines throws UninitializedPropertyAccessException in that case, which is the clear failure this class already offers. The bundle path comes from the Flutter loader, and asking an uninitialized loader for it probably fails with a bare null pointer error. I therefore read the group first, so the caller gets the message that names the missing engines property.

An engine in the cache can outlive the screen that asks for it. If I passed the caller's context straight through, an Activity could stay reachable for as long as the engine runs. I pass the application context to createAndRunEngine instead. Rendering goes through whatever view the engine is attached to later, so the engine does not need the Activity at creation. The fragments that use the group directly are unaffected, since their calls do not go through this method.

The cache can also go stale. A host may destroy an engine itself, and then a lookup by id would return a dead object that the next startEngine would happily hand out. To prevent that I attach an EngineLifecycleListener when the engine is created, and it removes the entry when the engine is about to be destroyed. It removes the entry only if the cached object is still that same engine, so a late destroy of an old engine cannot evict a newer one under the same id.

releaseEngine removes the entry before it calls destroy and does not rely on the listener alone, because other code could have put an engine under that id without any listener. With both in place the listener finds nothing left to remove, which is harmless. The method returns true if there was an engine and false otherwise, so releasing an entry point that never started is a quiet no-op. Whoever calls it should detach any view first; the holder cannot tell whether an engine is on screen.

Calling initialize a second time replaces the group, as its comment already states. Engines started for entry points would then come from a group that the holder no longer has, so they would not share resources with anything started afterwards. I release them at the top of initialize, before the new group is set. On the first call, which the application makes with itself as the context, none exist and the loop only performs lookups. The handling of the previous default engine stays as it is, since that is a separate question.

Existing callers keep what they have. The engines property, initialize with a context and the entryPoint string on the enum all remain, so the fragments compile and run as they do now, and they can move to the new calls one at a time. Engines they create through the raw group are still their own and are not touched by releaseEngines. Flutter engines have to be created and destroyed on the main thread, so I add no locking and note that requirement in the comment.

A test should pin down that two startEngine calls for one entry point give the same instance, and that two different entry points give different instances and ids. It should check that destroying an engine directly empties its cache entry, that releaseEngine returns true once and then false, and that a start after a release yields a new engine. It should also assert that the default engine is still found under "engine_id" after releaseEngines, and that startEngine before initialize throws the uninitialized property exception. These need a device or an emulator, because the engine loads native code.

@@ -3,8 +3,10 @@
  * map constants to fixed strings. The Companion's initialize builds the group from a Context,
  * starts the default engine from it and registers that engine in FlutterEngineCache. The getters
  * throw UninitializedPropertyAccessException if a field is read before its setter or initialize
- * has run, so initialize must come first. Each enum constant exposes its string through
- * getMethodName or getEntryPoint.
+ * has run, so initialize must come first. The Companion also starts one engine per
+ * FlutterEntryPoint from the group, keeps it in FlutterEngineCache under that constant's engine id
+ * and releases it on request. Each enum constant exposes its string through getMethodName or
+ * getEntryPoint.
  */
 package com.ixvinix.pt.customerservice.flutter;
 
@@ -13,9 +15,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.FlutterEngineGroup;
+import io.flutter.embedding.engine.dart.DartExecutor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,14 @@
 public abstract class FlutterEngineHolder {
 
     /**
+     * FlutterEngineCache key of the default engine; the keys of the entry point engines are built
+     * from it, see FlutterEntryPoint.getEngineId.
+     */
+    public static final String DEFAULT_ENGINE_ID = "engine_id";
+
+    /**
      * Accessor object for the two static fields below; its getters add the not-initialized check
-     * that direct field reads lack.
+     * that direct field reads lack. It also starts, finds and releases the entry point engines.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -89,6 +99,10 @@
         public final void initialize(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
+            // Entry point engines come from the group that is about to be replaced; on the first
+            // call there are none and this does nothing.
+            releaseEngines();
+
             // Must precede engine creation since the engine comes from this group; a second call
             // replaces both the group and the default engine and overwrites the cache entry under
             // the same key.
@@ -102,7 +116,85 @@
             setDefaultEngine(engine);
             // Reads back through the getter, which cannot throw here because the line above has
             // just set the field.
-            FlutterEngineCache.getInstance().put("engine_id", getDefaultEngine());
+            FlutterEngineCache.getInstance().put(FlutterEngineHolder.DEFAULT_ENGINE_ID, getDefaultEngine());
+        }
+
+        /**
+         * Returns the engine running the given entry point and starts it from the shared group if
+         * there is none. A running engine keeps its Dart state between calls; release it first to
+         * get a fresh page. Like all engine work this belongs on the main thread.
+         */
+        public final FlutterEngine startEngine(Context context, FlutterEntryPoint entryPoint) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+
+            FlutterEngine running = findEngine(entryPoint);
+            if (running != null) {
+                return running;
+            }
+
+            // Read before the bundle path so that a missing initialize fails with the clear
+            // exception of the getter.
+            FlutterEngineGroup group = getEngines();
+            DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
+                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                    entryPoint.getEntryPoint());
+
+            // The engine can outlive the calling screen, so it must not hold on to an Activity.
+            FlutterEngine engine = group.createAndRunEngine(context.getApplicationContext(), dartEntrypoint);
+            Intrinsics.checkNotNullExpressionValue(engine, "createAndRunEngine(...)");
+
+            forgetWhenDestroyed(engine, entryPoint.getEngineId());
+            FlutterEngineCache.getInstance().put(entryPoint.getEngineId(), engine);
+            return engine;
+        }
+
+        /**
+         * Returns the engine running the given entry point, or null if none is running.
+         */
+        public final FlutterEngine findEngine(FlutterEntryPoint entryPoint) {
+            Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+            return FlutterEngineCache.getInstance().get(entryPoint.getEngineId());
+        }
+
+        /**
+         * Destroys the engine of the given entry point and returns whether there was one. Detach
+         * it from any view first.
+         */
+        public final boolean releaseEngine(FlutterEntryPoint entryPoint) {
+            FlutterEngine engine = findEngine(entryPoint);
+            if (engine == null) {
+                return false;
+            }
+            FlutterEngineCache.getInstance().remove(entryPoint.getEngineId());
+            engine.destroy();
+            return true;
+        }
+
+        /**
+         * Destroys the engines of all entry points; the default engine keeps running.
+         */
+        public final void releaseEngines() {
+            for (FlutterEntryPoint entryPoint : FlutterEntryPoint.values()) {
+                releaseEngine(entryPoint);
+            }
+        }
+
+        // Keeps a destroyed engine from being handed out again when a host destroys it directly
+        private void forgetWhenDestroyed(final FlutterEngine engine, final String engineId) {
+            engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+                @Override
+                public void onPreEngineRestart() {
+                }
+
+                @Override
+                public void onEngineWillDestroy() {
+                    // A newer engine may already be stored under this id; leave that one alone.
+                    if (FlutterEngineCache.getInstance().get(engineId) == engine) {
+                        FlutterEngineCache.getInstance().remove(engineId);
+                    }
+                }
+            });
         }
     }
 
@@ -174,6 +266,14 @@
             return entryPoint;
         }
 
+        /**
+         * FlutterEngineCache key of the engine that startEngine runs for this entry point; never
+         * equal to DEFAULT_ENGINE_ID.
+         */
+        public final String getEngineId() {
+            return FlutterEngineHolder.DEFAULT_ENGINE_ID + "_" + entryPoint;
+        }
+
 
     }
 }
